Bulleted text fields always draw animation 89 as the bullet, 11 pixels left of the text, and there is no way to change this. Screens that want a different bullet graphic, a wider or narrower gap for a larger icon, or a plain list without bullets cannot get one. The bullet graphic and its spacing should be configurable per field. Existing fields should keep looking exactly as they do now.

In the draw method of TextFieldWithBullets, every newline-separated row starts with a call to ResourceManager.getAnimation(89).draw(g, x - 11, y + (mFont.getHeight() >> 1)). It happens only when drawText is true, and wrapped continuation lines get no bullet. Both the animation id and the 11 pixel horizontal gap are literals. The comment above the loop repeats the 11 px value. A field that needs a different icon, or a bigger icon that needs more room, would have to subclass again or copy the whole wrapping routine just to change two numbers. Nothing in the class lets a caller ask for a list with no bullets at all.

I plan to move those two literals into instance fields, mBulletAnimation and mBulletOffset, with 89 and 11 as initial values so every existing field draws the same as before. A setBullet(animation, offset) method sets both, and there are plain getters for each. A negative animation id means "draw no bullet". Testing for that is cheaper and clearer than a separate boolean that could disagree with the id. I keep the vertical position tied to half the font height, as it is now, because that is what centres the bullet on the first text line. A separate vertical setting would only invite misalignment. I rejected making the offset depend on the bullet's own width: that would need the animation's size, and nothing this class already calls provides it.

Nothing else in the method needs to change. The bullet never feeds into mCalculatedHeight or into the wrapping width, so layout and the height given to callers stay the same whatever bullet is chosen. The draw call stays inside the same drawText check. When drawText is false, only the height is computed, as before. Suppressing the bullet also changes nothing about the text: the substrings, their x positions and the line advance still come from the unchanged code further down. The comment above the loop has to be reworded, because it states the 11 px gap as fixed.

Take a field at x = 20 with a font height of 10. Today the first row draws animation 89 at (9, y + 5). With the new code and default settings, the call becomes getAnimation(89).draw(g, 20 - 11, y + 5), the same point. After setBullet(90, 16), the same row draws animation 90 at (4, y + 5). After setBullet(-1, 0), no animation is requested at all and the text lines are drawn where they always were.

A test should check that a freshly constructed field reports 89 and 11 from the getters. It should check that mCalculatedHeight for a given text is identical with bullets on and with bullets off, and that a negative id never reaches ResourceManager.getAnimation. A negative offset is allowed. It simply moves the bullet to the right of x, and I leave that to the caller.

@@ -2,6 +2,28 @@
 
 public class TextFieldWithBullets extends MenusTextField
 {
+	// Animation drawn as the bullet of each row, or -1 to draw no bullets
+	private int mBulletAnimation = 89;
+
+	// Distance in pixels from the bullet to the left edge of the text
+	private int mBulletOffset = 11;
+
+	public void setBullet(int animation, int offset)
+	{
+		mBulletAnimation = animation;
+		mBulletOffset = offset;
+	}
+
+	public int getBulletAnimation()
+	{
+		return mBulletAnimation;
+	}
+
+	public int getBulletOffset()
+	{
+		return mBulletOffset;
+	}
+
 	@Override
 	public void draw(GraphicsGL g, boolean isActive, boolean drawText)
 	{
@@ -34,15 +56,16 @@
 			return;
 		}
 
-		// One bullet is drawn per newline-separated row, 11 px left of x and half a font height
-		// down. Wrapped continuation lines get no bullet.
+		// One bullet is drawn per newline-separated row, mBulletOffset px left of x and half a
+		// font height down. Wrapped continuation lines get no bullet, and a negative
+		// mBulletAnimation draws none at all.
 		while(rowEnd < strLen)
 		{
 			// Draw the bullet
-			if(drawText)
+			if(drawText && mBulletAnimation >= 0)
 			{
-				ResourceManager.getAnimation(89).
-						draw(g, x - 11, y + ( mFont.getHeight() >> 1) );
+				ResourceManager.getAnimation(mBulletAnimation).
+						draw(g, x - mBulletOffset, y + ( mFont.getHeight() >> 1) );
 			}
 
 			// With no newline left, the row runs to the end of the text.
